A check list row can be toggled through its accessible action, but nothing on the row itself lets a client select it. The only way is the list's selection interface. The row's state set also never reports whether the row can be selected or is the selected one. Automation that works on rows alone cannot tell which row is current and cannot make it current. Rows should report that they are selectable, report when they are selected, and offer a second action that selects them. Action indexes the row does not offer should do nothing instead of toggling the check box.

Today each row wrapper, AccessibleJFCheckListItem, implements AccessibleAction with exactly one action. getAccessibleActionCount returns 1. getAccessibleActionDescription returns "click" for index 0 and null otherwise. doAccessibleAction ignores its argument and always flips the row's check state through parent.setState(indexInParent, !parent.getState(indexInParent)). Selection lives only on the list: addAccessibleSelection forwards to the source's select after a range check, and isAccessibleChildSelected compares the index with getSelectedIndex. The row never draws on either of these.

The row's getAccessibleStateSet takes the parent's state set and adds CHECKED when the source reports the row as checked. That is all it does. A client that walks the tree row by row cannot find which row is selected without going back up to the list and querying its selection. Every row also looks alike as far as selectability goes. For a LIST whose children are items, a screen reader or test tool normally expects SELECTABLE on each child and SELECTED on the current one. This list is single-selection and already knows the current row, so the gap is easy to close.

The action side has the same gap. A row can be checked or unchecked through its action or through AccessibleValue, but it cannot be made the current row without the parent's AccessibleSelection. Tools that drive controls only through their actions can toggle a check box but cannot move the selection onto it. A second action, "select", fills that gap. It keeps "click" at index 0, so anything that calls doAccessibleAction(0) today still toggles the check state exactly as before.

For the state set I keep the existing CHECKED logic and add SELECTABLE to every row. I add SELECTED when parent.isAccessibleChildSelected(indexInParent) is true. Because the set starts as the parent's own set, it could in principle already hold SELECTED if the list component reported itself as selected. That is probably rare, but a row would then look selected when it is not. So I remove SELECTED when the row is not the selected one. This makes the state follow getSelectedIndex alone.

For the select action I call parent.addAccessibleSelection(indexInParent) rather than the private select directly. The inner class could reach the private method, but going through the public path reuses its range check. An out-of-range index then stays a silent no-op, as it already is for the list. I could return true unconditionally, the way the toggle branch does after setState. I think it is more useful to return parent.isAccessibleChildSelected(indexInParent) after the call, so the result says whether the source now reports this row as selected. If the source refuses the selection, the reflection call fails, or the row index has gone stale, the caller gets false instead of a misleading true.

doAccessibleAction then has to look at its index. Index 0 keeps the current try block around setState. It still swallows ClassNotFoundException and returns false in that case, matching the old comment "do nothing, we failed". Index 1 performs the selection. Any other index returns false without touching the source. This is a visible change: today doAccessibleAction(5) toggles the row because the index is ignored. But that index lies outside what getAccessibleActionCount advertises, and AccessibleAction callers are expected to stay within the count. With two real actions, silently mapping unknown indexes onto the toggle would be actively wrong, so unknown indexes do nothing.

I name the two indexes and their description texts as constants inside the row class. That way the count, the descriptions and the dispatch cannot drift apart. They are compile-time constants, static final int and String with literal values, which a non-static inner class is allowed to declare. The toggle's description stays the literal "click", so anything matching on that text keeps working. The new one is "select".

Take a concrete case: a list of four items where getSelectedIndex returns 2 and row 1 is checked. Under the present code, row 1's state set is the parent's set plus CHECKED, and row 2's is just the parent's set. Nothing marks row 2 as current. Under the new code, row 1 carries CHECKED and SELECTABLE, while row 2 carries SELECTABLE and SELECTED. Calling doAccessibleAction(1) on row 3 today flips row 3's check box and returns true. Afterwards it calls select(3) on the source and returns true only if getSelectedIndex then returns 3, leaving the check state of row 3 untouched. doAccessibleAction(0) on row 3 toggles the check box in both versions.

When nothing is selected, getSelectedIndex returns -1, either from the source or because the reflection call yielded null. isAccessibleChildSelected returns false for every row since it requires idx >= 0, so no row gets SELECTED and all of them still get SELECTABLE. The list's own methods, getAccessibleSelection, getAccessibleSelectionCount and removeAccessibleSelection, are not touched. The CustomAccessibleContextFactory registration of AccessibleJFCheckList for the check list class keeps working unchanged, since no public name or constructor changes.

The comments need updating too. The file header describes what rows do, so it should mention that rows now carry selection state and a select action. The class comment on AccessibleJFCheckList talks about single selection and should say that rows reflect it. The comment above the row's getAccessibleStateSet currently says it only adds CHECKED, which would become false. The comment inside doAccessibleAction claims the index is not consulted, which would also become false, so I rewrite it per branch.

A test with a stub source exposing getItemCount, getSelectedIndex, select, getState and setState should pin down several things. It should check that getAccessibleActionCount is 2 and that the descriptions are "click" and "select" with null beyond. It should check that action 0 still flips getState and action 1 changes getSelectedIndex without changing getState. An index of 2 or -1 should leave the source untouched and return false. SELECTED should appear on exactly one row, and on none when the selected index is -1, while SELECTABLE appears on every row.

@@ -4,7 +4,8 @@
  * selection, check state, scroll position and the row height, visible row and items fields. Row
  * wrappers are built fresh for each index and use their parent list for name, state, bounds and
  * value. Changing a row's check state calls the source's setState and then builds and dispatches a
- * check event, so code listening on the source sees the change.
+ * check event, so code listening on the source sees the change. Rows also report whether they are
+ * the list's selected row and offer a second action that makes them the selected row.
  */
 package melvario.uiautomation.application.elements.customAccessible.JBK;
 
@@ -28,7 +29,8 @@
 
 /**
  * Selection is single: the count is 0 or 1 and follows the source's getSelectedIndex, where -1
- * means none.
+ * means none. Each row reflects this selection in its own state set and can select itself through
+ * its second accessible action.
  */
 public class AccessibleJFCheckList extends AccessibleJFContainer implements AccessibleSelection, CustomScrollable {
 
@@ -230,9 +232,21 @@
 
     /**
      * A row of the list with no source of its own (null is passed to super); its name, state,
-     * geometry and value are taken from the parent list and its index.
+     * geometry and value are taken from the parent list and its index. Action 0 toggles the check
+     * state and action 1 makes the row the list's selected row.
      */
     public class AccessibleJFCheckListItem extends AccessibleJFComponent implements AccessibleValue, AccessibleAction {
+
+        /**
+         * Index of the action that flips the row's check state.
+         */
+        private static final int ACTION_TOGGLE = 0;
+        /**
+         * Index of the action that makes this row the list's single selection.
+         */
+        private static final int ACTION_SELECT = 1;
+        private static final String ACTION_TOGGLE_DESCRIPTION = "click";
+        private static final String ACTION_SELECT_DESCRIPTION = "select";
 
         private final AccessibleJFCheckList parent;
         /**
@@ -280,10 +294,17 @@
         @Override
         public AccessibleStateSet getAccessibleStateSet() {
             // Begins with the parent's state set and adds CHECKED when the source reports this row
-            // as checked.
+            // as checked. Every row is SELECTABLE; SELECTED follows the source's selected index
+            // only, so a SELECTED state inherited from the parent is dropped on other rows.
             AccessibleStateSet result = parent.getAccessibleStateSet();
             if (parent.getState(indexInParent)) {
                 result.add(AccessibleState.CHECKED);
+            }
+            result.add(AccessibleState.SELECTABLE);
+            if (parent.isAccessibleChildSelected(indexInParent)) {
+                result.add(AccessibleState.SELECTED);
+            } else {
+                result.remove(AccessibleState.SELECTED);
             }
             return result;
         }
@@ -390,14 +411,16 @@
 
         @Override
         public int getAccessibleActionCount() {
-            return 1;
+            return 2;
         }
 
         @Override
         public String getAccessibleActionDescription(int index) {
             String result = null;
-            if (index == 0) {
-                result = "click";
+            if (index == ACTION_TOGGLE) {
+                result = ACTION_TOGGLE_DESCRIPTION;
+            } else if (index == ACTION_SELECT) {
+                result = ACTION_SELECT_DESCRIPTION;
             }
             return result;
         }
@@ -405,14 +428,22 @@
         @Override
         public boolean doAccessibleAction(int index) {
             boolean result = false;
-            try {
-                // The index is not consulted: the single action toggles the row's current check
-                // state and reports false only if setState throws ClassNotFoundException.
-                parent.setState(indexInParent, !parent.getState(indexInParent));
-                result = true;
-            } catch (ClassNotFoundException ex) {
-                // do nothing, we failed
-            }
+            if (index == ACTION_TOGGLE) {
+                try {
+                    // Toggles the row's current check state and reports false only if setState
+                    // throws ClassNotFoundException.
+                    parent.setState(indexInParent, !parent.getState(indexInParent));
+                    result = true;
+                } catch (ClassNotFoundException ex) {
+                    // do nothing, we failed
+                }
+            } else if (index == ACTION_SELECT) {
+                // Selecting goes through the list's selection so the same range check applies;
+                // the result tells whether the source now reports this row as selected.
+                parent.addAccessibleSelection(indexInParent);
+                result = parent.isAccessibleChildSelected(indexInParent);
+            }
+            // Any other index is not an action of this row and does nothing.
             return result;
         }
     }
